When the consumption histories look wrong, nothing shows why. We cannot tell whether the total source was used or ignored, whether a disabled part source still went into the total, or how many entries were cut when the part histories were aligned to shared keys. Recalculation should report these decisions and losses at a fine level, so it can be diagnosed without changing results.

recalculate decides silently. With no enabled part source, it builds the total history from thirdSource alone, or an empty one when that source is missing or disabled, and then returns. Otherwise it ignores thirdSource even when that source is enabled. It builds a history for every part source that exists, enabled or not. It then calls TimeSeries.retainCommonKeys on the enabled part histories for every time frame before merging. Each of these steps can make the totals differ from what a user expects. The worst is the alignment, which probably trims the series in place and discards whatever the other enabled history lacks. None of it leaves a trace, so a shrunken week or an ignored total source can only be explained by stepping through in a debugger.

I'll use java.util.logging from the standard library rather than bring in a logging dependency the file does not already have. The logger is a private static field, so callers see no difference. Every message goes out at FINE, which is off by default. Nothing changes in normal runs, and the messages are there when someone raises the level. I use the Supplier overload for the messages that build strings, so they cost nothing while FINE is off. I also considered logging inside toHistory or mergeSeries. toHistory does not know which branch it was called from, and mergeSeries is a static helper with no context. The decisions live in recalculate, so that is where they get reported.

There are three kinds of report. The early branch logs whether the total source is present and enabled, and whether the resulting total history is empty. In the main branch, one message notes that an enabled total source is being ignored, and one per part source notes when it exists but is disabled and so goes into the total without key alignment. Around retainCommonKeys I record each series' size before the call and compare it after. A message is written only when entries were actually dropped. It gives the count, the original size, the position in the enabled list and the time frame. When only one part source is enabled, nothing can be dropped and nothing is logged.

Here is an example. Both part sources are enabled, the DHW series for WeekOfDays has 5 entries, and the heating series has 7, with 5 keys in common. Today both come out with 5 entries and nothing is said. With the new code the history at index 1, heating, reports 2 of 7 entries dropped for WeekOfDays. Index 0 is DHW because it is added to the list first. In a second case only thirdSource exists and it is disabled. Today the histories are empty with no explanation. Now the log reads present=true, enabled=false, total history empty=true.

The histories, the notifyChanged calls and the branch structure stay exactly as they are. The only additions are the logger, its import and the FINE calls. A test should attach a handler at FINE. It should check that partially overlapping part series produce the dropped-entries message with the right counts and frame, and that the histories match what they are without logging.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import unnamed.EnergyHistoryFeature;
@@ -37,6 +38,8 @@
 
 public final class ElectricityConsumptionModel extends InstallationFeatureTask<HistoryAware>
         implements HistoryAware {
+    private static final Logger LOGGER = Logger.getLogger(ElectricityConsumptionModel.class.getName());
+
     /**
      * The owning balance model, returned by getParent.
      */
@@ -184,12 +187,24 @@
             totalHistory = thirdSource != null
                     ? thirdSource.isEnabled() ? toHistory(thirdSource, timeZone) : new History()
                     : new History();
+            LOGGER.fine(() -> "recalculate: no enabled part source, total source present=" + (thirdSource != null)
+                    + ", enabled=" + (thirdSource != null && thirdSource.isEnabled())
+                    + ", total history empty=" + totalHistory.isEmpty());
             this.notifyChanged();
             return;
         }
 
         // From here on at least one part source is enabled, and the total source is ignored even
         // when it is enabled.
+        if (thirdSource != null && thirdSource.isEnabled()) {
+            LOGGER.fine("recalculate: total source is enabled but ignored in favour of the part sources");
+        }
+        if (secondarySource != null && !secondarySource.isEnabled()) {
+            LOGGER.fine("recalculate: DHW source is disabled; merged into the total without key alignment");
+        }
+        if (primarySource != null && !primarySource.isEnabled()) {
+            LOGGER.fine("recalculate: heating source is disabled; merged into the total without key alignment");
+        }
         secondHistory = secondarySource != null ? toHistory(secondarySource, timeZone) : new History();
         firstHistory = primarySource != null ? toHistory(primarySource, timeZone) : new History();
 
@@ -205,7 +220,17 @@
                     .toArray(TimeSeries[]::new);
             // Each time frame of the enabled part histories is trimmed to the keys they share, so
             // the merge below combines matching periods.
+            final int[] sizesBefore = new int[series.length];
+            for (int i = 0; i < series.length; i++) sizesBefore[i] = series[i].size();
             TimeSeries.retainCommonKeys(series);
+            for (int i = 0; i < series.length; i++) {
+                final int index = i;
+                final int dropped = sizesBefore[i] - series[i].size();
+                if (dropped > 0) {
+                    LOGGER.fine(() -> "recalculate: key alignment dropped " + dropped + " of " + sizesBefore[index]
+                            + " entries from enabled part history " + index + " in " + interval);
+                }
+            }
         }
 
         final var histories = ListUtils3.listOf(firstHistory, secondHistory);
